Uploading the error log from the settings screen opens a progress dialog that cannot be closed by tapping outside it. Only an upload result closes it. If the uploader never reports back, or reports a result for a different log kind, the user sees "上传错误日志......" with no end. The upload should give up waiting after a fixed time: close the dialog and tell the user the upload timed out, with a message that names the log kind, like the existing success and failure toasts. A result that arrives in time should behave exactly as it does now.

Today uploadErrorLog sets uploadLogType to 1 and builds a PriviDorLog with kind 1 and Constant.ErrorLogPath. It hands that to PriviDorLog.UploadLog and then shows progressDialog with the message "上传错误日志......". Earlier, initData marks that dialog with setCanceledOnTouchOutside(false). The only code here that dismisses it is handler.handleMessage, and that runs only when uploadLogSuccessed or uploadLogFailed posts uploadLogSuccess or uploadLogFail. Those private methods are reached through the static uploadLogSuccess and uploadLogFail entry points, which the log upload thread calls with the log's LogType.

That chain has two ways to leave the dialog open for good. The first is an uploader that never calls back; the upload thread is outside this class, and nothing here bounds how long it may take. The second is already documented on uploadLogSuccessed: a result whose kind does not match uploadLogType is dropped. After uploadErrorLog sets type 1, a call to uploadLogSuccess(0) posts nothing, and the dialog stays up. In both cases nothing in this class ever closes the dialog.

What I want is a deadline. When the upload starts, the handler should also get a delayed message. If that message fires before any matching result, the dialog closes and a timeout toast appears. A matching result that arrives first cancels the pending deadline, so the normal path is unchanged.

PriviDorHandler is passed to Message.obtain(handler, what), so it is an android.os.Handler. That means sendEmptyMessageDelayed and removeMessages are available without any new import or helper. I add a third what code, uploadLogTimeout = 2, next to uploadLogSuccess = 0 and uploadLogFail = 1. It is a private final int with a constant initializer, so it works as a case label inside the anonymous handler just as the other two do. It does not share a switch with removeAccount, which is matched only against changeSettingType in ok(). The delay goes in a private final long, uploadLogTimeoutMillis, set to 30 * 1000. Thirty seconds is generous for a single log file but short enough that a stuck screen is noticed.

In handleMessage, the existing code already calls progressDialog.dismiss() before looking at msg.what, so the timeout case only has to pick a toast. I mirror the success and failure cases: an inner switch on uploadLogType shows "上传分享日志超时" for 0 and "上传错误日志超时" for 1, and does nothing for any other value. That keeps the toasts consistent with the other two outcomes and ready for a share-log upload if one is started from here later.

In uploadErrorLog I first call handler.removeMessages(uploadLogTimeout) and then schedule a fresh one. This avoids an earlier upload's deadline closing the dialog of a new upload too soon. I schedule before calling UploadLog, so the deadline exists even if the uploader answers at once on another thread. A fast result then simply removes it.

In uploadLogSuccessed and uploadLogFailed, the deadline is removed inside the existing kind check, right before the result message is posted. That placement matters. A mismatched result must not cancel the deadline, because that is exactly the stuck case I am fixing. Handler.removeMessages is safe to call from the uploader's thread, the same way sendToTarget already is.

onDestroy also removes any pending timeout. The static entry points already ignore results once instance is null, because CommonFunction.isActivityEnable(instance) guards them. A delayed message posted before destruction, however, would still reach handleMessage later and dismiss a dialog and toast for a screen that is gone. handler is created in initData during onCreate, so it is set by the time onDestroy runs.

I considered the alternatives the code itself suggests. One is to make the dialog cancelable, but initData deliberately sets setCanceledOnTouchOutside(false), and letting the user dismiss it says nothing about what happened to the upload. Another is to stop dropping mismatched results, but the kind check protects against an old share-log result being reported as the error log. The timeout keeps both choices and only bounds the wait.

One edge case needs care: a real result that arrives after the timeout has fired. By then the deadline has already fired, so removeMessages does nothing. The result message still reaches handleMessage, which dismisses an already closed dialog, a harmless no-op, and shows the real success or failure toast. The user first sees the timeout toast, then learns the actual outcome. That seems better than hiding it. Tapping the row again also works normally, because each start replaces the deadline.

Two examples show the difference. Suppose the user taps upload and the uploader calls uploadLogSuccess(1) after two seconds. Today the dialog closes and "上传错误日志成功" appears. After the change the same happens: the pending timeout is removed first, so nothing else follows. Now suppose the uploader only ever calls uploadLogSuccess(0). Today the dialog with "上传错误日志......" stays open indefinitely. After the change it closes once the 30000 ms have passed, and "上传错误日志超时" appears.

Some comments become false with this change and have to be mended. The field comment says the what codes are sent only by the upload callbacks. The initData comment says only an upload result closes the dialog. uploadErrorLog says the dialog stays open until a result arrives. uploadLogSuccessed says a mismatched result leaves the dialog open. Each of these now mentions the timeout. A test should drive uploadErrorLog and then advance the main looper by 30 seconds with no callback, and check that the dialog is gone and the timeout toast was shown. It should also call uploadLogSuccess(1) first and check that advancing the looper produces no timeout toast. A third case should check that uploadLogSuccess(0) after a type 1 start still ends in the timeout.

@@ -59,11 +59,19 @@
     private final int removeAccount = 0;//移除账号
 
     /**
-     * Message what codes sent to handler by the upload callbacks. They are read only in handler's
-     * switch, apart from the removeAccount code used in ok().
+     * Message what codes sent to handler by the upload callbacks, plus the delayed timeout code
+     * that uploadErrorLog schedules itself. They are read only in handler's switch, apart from
+     * the removeAccount code used in ok().
      */
     private final int uploadLogSuccess = 0;//上传日志成功
     private final int uploadLogFail = 1;//上传日志失败
+    private final int uploadLogTimeout = 2;//上传日志超时
+
+    /**
+     * How long the progress dialog waits for a matching upload result before handler closes it
+     * with a timeout toast.
+     */
+    private final long uploadLogTimeoutMillis = 30 * 1000;//上传日志超时时间
 
     /**
      * Opened in initData on a file named after the current user id; editor writes the three switch
@@ -314,7 +322,7 @@
         logShowMessage += " (击音ID:" + application.getUser_2().getUserId() + ")";
 
         // The progress dialog cannot be dismissed by tapping outside it; only handler closes it,
-        // once an upload result arrives.
+        // once an upload result arrives or the upload times out.
         progressDialog.setCanceledOnTouchOutside(false);//点击阴影时ProgressDialog不消失
 
         uploadErrorLogText.setText(uploadErrorLogText.getText() + logShowMessage);
@@ -387,6 +395,19 @@
                                 break;
                         }
                         break;
+                    case uploadLogTimeout:
+                        // No matching result arrived in time; the dialog is already closed above.
+                        switch (uploadLogType) {
+                            case 0:
+                                application.showToast("上传分享日志超时", "SettingActivity");
+                                break;
+                            case 1:
+                                application.showToast("上传错误日志超时", "SettingActivity");
+                                break;
+                            default:
+                                break;
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -408,6 +429,9 @@
         super.onDestroy();
 
         DebugFunction.log("销毁", "SettingActivity销毁");
+
+        // Drops a pending upload timeout so it does not touch the dialog after the screen is gone.
+        handler.removeMessages(uploadLogTimeout);
 
         // Clearing the static reference means getInstance returns null, and the static upload
         // callbacks pass null to CommonFunction.isActivityEnable.
@@ -559,11 +583,16 @@
         // current user id.
         priviDorLog.FilePath = Constant.ErrorLogPath;
 
+        // Replaces any earlier deadline, then schedules the timeout before the upload starts, so
+        // a result that comes back at once can still cancel it.
+        handler.removeMessages(uploadLogTimeout);
+        handler.sendEmptyMessageDelayed(uploadLogTimeout, uploadLogTimeoutMillis);
+
         // The result comes back through the static uploadLogSuccess or uploadLogFail below.
         PriviDorLog.UploadLog(priviDorLog);
 
-        // The dialog stays open until handler receives a result message, because it cannot be
-        // cancelled by an outside tap.
+        // The dialog stays open until handler receives a result or timeout message, because it
+        // cannot be cancelled by an outside tap.
         progressDialog.setMessage("上传错误日志......");
         progressDialog.show();
     }
@@ -662,10 +691,13 @@
 
     /**
      * Passes a result on only if its log kind matches the last upload started here. For example,
-     * after uploadErrorLog sets type 1, uploadLogSuccess(0) is ignored and the dialog stays open.
+     * after uploadErrorLog sets type 1, uploadLogSuccess(0) is ignored and the dialog stays open
+     * until the upload times out.
      */
     private void uploadLogSuccessed(int log) {
         if (uploadLogType == log) {
+            // A matching result cancels the pending timeout; a mismatched one leaves it in place.
+            handler.removeMessages(uploadLogTimeout);
             // Message.obtain reuses a pooled message aimed at handler; sendToTarget queues it for
             // handleMessage.
             Message.obtain(handler, uploadLogSuccess).sendToTarget();
@@ -687,6 +719,7 @@
      */
     private void uploadLogFailed(int log) {
         if (uploadLogType == log) {
+            handler.removeMessages(uploadLogTimeout);
             Message.obtain(handler, uploadLogFail).sendToTarget();
         }
     }
